All-caps text goes wrong in several situations. When upper-casing changes the length of a styled text, as with the German ß turning into SS, bold, links and other styling slide onto the wrong characters, and a bullet on a later line can even fail. Capitals also follow the device's default locale instead of the language the screen is displayed in, which matters for Turkish. Finally, a view restyled from all caps to normal case stays in capitals. Styling should stay on its characters, capitals should match the displayed language, and turning all caps off should work.

All three complaints come from the same small area: how a text is upper-cased for display and how that display rule is attached to a view. The stored text keeps its case, and AllCapsTransformation produces the capitals when the view asks for them. That arrangement is sound and I keep it. What is weak is the conversion behind it, and the fact that it is only ever installed, never taken away again.

The span problem sits in upperCaseKeepingSpans. It upper-cases the whole string, wraps the result in a SpannableString and then reattaches every span with the start and end it had in the source. That is right only while upper-casing is one character for one character. The sharp s becomes two letters, and everything behind it moves by one while the span offsets do not.

Take "Große Auswahl" with a bold span over "Auswahl", offsets 6 to 13. The upper-cased text is "GROSSE AUSWAHL", 14 characters long, and the present lines put the span at 6 to 13 again. That covers the space and "AUSWAH", so the last letter loses its weight. With translated offsets the start becomes 7, because "GROSSE " has seven characters, and the end becomes 14, so the span covers exactly "AUSWAHL".

Shifted offsets can do worse than look wrong. In "Maße", a line break and "Erste", a bullet over the second line runs from 5 to 10 with a paragraph flag. In the capitals the character before offset 5 is the E of "MASSE", not the line break, and SpannableString throws for a paragraph span that does not start at a paragraph boundary. The translated range is 6 to 11, which starts right behind the break. The opposite case exists too: where a locale's rules drop a combining mark, the result gets shorter and an old end offset may lie past it.

For the translation I measure instead of guess. The position of a source offset in the capitals is the length of the upper-cased text before that offset. UpperCaseText holds the source, the converted string and this lookup. The two outer ends need no measuring: offset 0 maps to 0, and the source length maps to the length of the result. That covers the common case of one span over the whole label without any further conversion.

The obvious alternative is to upper-case the text character by character and add up the lengths. I decide against it because some locales have rules that look at neighbouring characters, so the sum of single conversions need not equal the conversion of the whole. The displayed string should remain the one that toUpperCase gives for the full text, and only the offsets should be derived. Measuring prefixes keeps those two jobs apart. A cut inside a combining sequence could in theory still measure a little long, so the measured value is limited to the length of the result, and a span's end is never allowed to fall before its start.

Measuring a prefix costs one conversion per boundary, which is fine for labels. Neighbouring spans often share boundaries, though, so each measured offset is remembered for as long as the conversion lasts. A zero in that array can safely mean "not measured yet", since at worst it leads to measuring again. Comparing the lengths of source and result and skipping translation when they agree looks tempting, but one letter growing and another shrinking would cancel out, so I do not rely on it.

The locale question is visible in the constructor of AllCapsTransformation: it takes a Context and ignores it, while the conversion uses Locale.getDefault(). With a context configured for Turkish on a device whose default is English, "giriş" is shown as "GIRIŞ" today, with the dotless I that is a different letter in Turkish. Using the locale from the context's resources gives "GİRİŞ". When both locales agree, plain text comes out as it does now.

I want that locale read at the moment of conversion and not frozen when the object is made. Today the default locale is looked up on every call, and a view that survives a configuration change should not start lagging behind. So the transformation keeps the Resources and asks their configuration each time. A null context is accepted by the constructor today, and it stays acceptable: getCapsLocale then answers with the default locale, as it also does if the configuration has none.

ThemeTextStyle.applyAllCaps converts text without going through a view's transformation, and it receives no context. If only the transformation learned about the language, the same label could read differently depending on the route it takes. readAttributes does have a context, so it records the resources next to allCaps, and applyAllCaps uses them. A helper that has never read attributes falls back to the default locale. The one-argument upperCaseKeepingSpans stays available with its default-locale meaning, so toAllCaps keeps its language and benefits from the corrected spans.

The last part is switching all caps off. readAttributes overwrites allCaps each time, and several widgets keep their ThemeTextStyle in a field, so a helper can probably be read and applied more than once. Yet applyToView only acts when allCaps is true. If the first style asks for capitals and the second does not, the old transformation remains and the view goes on shouting.

Setting the transformation to null in that case would be simple but lossy. A single-line view has a transformation of its own that all caps replaces, and dropping to null would leave the view with neither. So AllCapsTransformation remembers what it replaced, and updateCapsTransformation puts that back. When capitals are applied twice in a row, the new object inherits the remembered method from the existing one, so the chain never nests. A view carrying some other transformation is left alone when allCaps is false. I do not combine the replaced method with the capitals while they are active, because replacing it is how it works today and nothing here asks for a different mixture.

For callers the signatures stay compatible. The one-argument constructor still exists, plain text still yields a String and styled text a SpannableString, and null passed to getTransformation still yields null. The visible differences are the three wanted ones: span positions where the length changes, the language of the capitals, and normal case returning when a style without all caps is applied.

Tests should pin the two German texts with their exact ranges, 7 to 14 and 6 to 11, plus a span over the whole text and two spans meeting right behind the ß. A Turkish context under an English default should give the dotted capital both through the transformation and through applyAllCaps after reading attributes. For the view, I would apply capitals twice and then a style without them, and check that the transformation present at the beginning is back. A view that never had capitals should keep its own method object throughout.

@@ -4,11 +4,13 @@
  * entry's position being its font index, and each entry caches its Typeface on first load.
  * ThemeTextStyle collects all-caps, text style and font choice from styled attributes; applyToView
  * then picks an entry and passes it to applyTypefaceStyle, which sets the typeface and fakes any
- * bold or italic the font lacks.
+ * bold or italic the font lacks. All-caps text is upper-cased for display in the language of the
+ * resources it is shown with; UpperCaseText keeps spans on their characters when the length changes.
  */
 package app.theme.navigation;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -76,6 +78,72 @@
      */
     public static FontProvider fontProvider = null;
 
+    /**
+     * The upper-cased form of a text, able to translate offsets of the source into offsets of the
+     * result. The two differ behind every letter whose capital has another length, e.g. the German
+     * sharp s, which becomes SS.
+     */
+    public static final class UpperCaseText
+    {
+
+        public final String source;
+
+        public final String text;
+
+        private final Locale locale;
+
+        /**
+         * Entry i is the translated offset i, or 0 as long as it has not been measured. Filled on
+         * demand, as only the boundaries of spans are asked for.
+         */
+        private int[] offsets = null;
+
+        public UpperCaseText(String source, Locale locale)
+        {
+            this.source = source;
+            this.locale = locale;
+            this.text = source.toUpperCase(locale);
+        }
+
+        public int toUpperCaseOffset(int sourceOffset)
+        {
+            // Both ends are known without measuring.
+            if (sourceOffset <= 0)
+            {
+                return 0;
+            }
+            if (sourceOffset >= source.length())
+            {
+                return text.length();
+            }
+
+            if (offsets == null)
+            {
+                offsets = new int[source.length()];
+            }
+
+            if (offsets[sourceOffset] == 0)
+            {
+                offsets[sourceOffset] = measureOffset(sourceOffset);
+            }
+
+            return offsets[sourceOffset];
+        }
+
+        /**
+         * Upper-cases everything before the offset in one go instead of letter by letter, because
+         * some locales have rules that depend on neighbouring characters.
+         */
+        private int measureOffset(int sourceOffset)
+        {
+            int length = source.substring(0, sourceOffset).toUpperCase(locale).length();
+
+            // Cutting inside a combining sequence may measure more than the whole text has.
+            return Math.min(length, text.length());
+        }
+
+    }
+
     public static class ThemeTextStyle
     {
 
@@ -86,6 +154,12 @@
         public int style = -1;
 
         public boolean allCaps = false;
+
+        /**
+         * Resources the attributes were last read with; applyAllCaps takes its language from them.
+         * Null before the first read, which stands for the default locale.
+         */
+        public Resources capsResources = null;
 
         /**
          * True as long as no style other than -1 has been assigned; only the first assigned style is kept.
@@ -109,6 +183,8 @@
             // allCaps is overwritten on every call, while the style is taken only if none has been
             // assigned yet.
             allCaps = a.getBoolean(R.styleable.ThemeText_themeAllCaps, false);
+            // Kept for applyAllCaps, which is given no context of its own.
+            capsResources = context.getResources();
 
             int appearance = a.getResourceId(R.styleable.ThemeText_android_textAppearance, -1);
             // The direct textStyle is offered before the appearance's, so it wins when both are
@@ -158,10 +234,31 @@
 
             applyFontEntry(view, font, style);
 
+            updateCapsTransformation(context, view);
+        }
+
+        /**
+         * Brings the view's transformation in line with {@link #allCaps}. Turning all caps off
+         * gives the view back the transformation it had before; a view that shows no all caps
+         * keeps whatever transformation it has.
+         */
+        public final void updateCapsTransformation(Context context, TextView view)
+        {
+            TransformationMethod current = view.getTransformationMethod();
+            boolean capsInstalled = current instanceof AllCapsTransformation;
+
+            // An all-caps transformation already in place is never remembered itself, only the
+            // one it replaced, so applying all caps repeatedly builds no chain.
+            TransformationMethod replaced = capsInstalled ? ((AllCapsTransformation)current).replaced : current;
+
             if (allCaps)
             {
                 // Upper-casing happens at display time, so the stored text keeps its case.
-                view.setTransformationMethod(new AllCapsTransformation(context));
+                view.setTransformationMethod(new AllCapsTransformation(context, replaced));
+            }
+            else if (capsInstalled)
+            {
+                view.setTransformationMethod(replaced);
             }
         }
 
@@ -190,7 +287,8 @@
         {
             if (allCaps && textToTransform != null)
             {
-                return upperCaseKeepingSpans(textToTransform);
+                // Same language as AllCapsTransformation uses for a view of these resources.
+                return upperCaseKeepingSpans(textToTransform, getCapsLocale(capsResources));
             }
 
             return textToTransform;
@@ -207,26 +305,46 @@
             return upperCaseKeepingSpans(text);
         }
 
+        /**
+         * Upper-cases in the device's default locale, for callers without resources at hand.
+         */
         public static CharSequence upperCaseKeepingSpans(CharSequence source)
         {
+            return upperCaseKeepingSpans(source, Locale.getDefault());
+        }
+
+        /**
+         * Plain text comes back as a String, styled text as a SpannableString whose spans cover
+         * the capitals of the characters they cover in the source.
+         */
+        public static CharSequence upperCaseKeepingSpans(CharSequence source, Locale locale)
+        {
+            UpperCaseText upperCaseText = new UpperCaseText(source.toString(), locale);
+
             if (source instanceof Spanned)
             {
-                Spanned spanned = (Spanned)source;
-                Object[] spans = spanned.getSpans(0, spanned.length(), Object.class);
-                // Each span is reattached at its original start, end and flags; upper-casing uses
-                // the device's default locale.
-                SpannableString spannableString = new SpannableString(spanned.toString().toUpperCase(Locale.getDefault()));
-
-                for (Object span : spans)
-                {
-                    spannableString.setSpan(span, spanned.getSpanStart(span), spanned.getSpanEnd(span), spanned.getSpanFlags(span));
-                }
-
+                SpannableString spannableString = new SpannableString(upperCaseText.text);
+                copySpans((Spanned)source, spannableString, upperCaseText);
                 return spannableString;
             }
             else
             {
-                return source.toString().toUpperCase(Locale.getDefault());
+                return upperCaseText.text;
+            }
+        }
+
+        private static void copySpans(Spanned source, SpannableString target, UpperCaseText upperCaseText)
+        {
+            Object[] spans = source.getSpans(0, source.length(), Object.class);
+
+            for (Object span : spans)
+            {
+                // Flags are kept as they are. Paragraph spans need translated offsets most, since
+                // setSpan throws when they do not start at a paragraph boundary.
+                int start = upperCaseText.toUpperCaseOffset(source.getSpanStart(span));
+                int end = Math.max(start, upperCaseText.toUpperCaseOffset(source.getSpanEnd(span)));
+
+                target.setSpan(span, start, end, source.getSpanFlags(span));
             }
         }
 
@@ -236,15 +354,38 @@
             implements TransformationMethod
     {
 
+        /**
+         * Transformation the view had before this one, or null; put back when all caps is turned
+         * off.
+         */
+        public final TransformationMethod replaced;
+
+        /**
+         * Asked for the language on every transformation, so a configuration change is followed.
+         */
+        private final Resources resources;
+
         public AllCapsTransformation(Context context)
         {
+            this(context, null);
+        }
+
+        public AllCapsTransformation(Context context, TransformationMethod replaced)
+        {
+            this.resources = context != null ? context.getResources() : null;
+            this.replaced = replaced;
         }
 
         @Override
         public CharSequence getTransformation(CharSequence source, View view)
         {
             // Null stays null; other text is upper-cased with spans kept.
-            return source != null ? ThemeTextStyle.toAllCaps(source) : null;
+            if (source == null)
+            {
+                return null;
+            }
+
+            return ThemeTextStyle.upperCaseKeepingSpans(source, getCapsLocale(resources));
         }
 
         @Override
@@ -357,6 +498,21 @@
         return null;
     }
 
+    /**
+     * The language all-caps text is upper-cased in: the one the resources are configured for, which
+     * may differ from the device's. Without resources or a configured locale it is the default one.
+     */
+    public static Locale getCapsLocale(Resources resources)
+    {
+        Locale locale = null;
+        if (resources != null)
+        {
+            locale = resources.getConfiguration().locale;
+        }
+
+        return locale != null ? locale : Locale.getDefault();
+    }
+
     public static void applyDefaultFont(TextView view)
     {
         int defaultFontStyle = Typeface.NORMAL;
